The branch of `run` that switches the four constraint proxies on or off spells out each proxy twice: once to read its flag from the intent, and again, further down, to apply it. The link between a key and its proxy class rests on matching local names, so a mix-up is easy to miss. Each pairing should be stated once, with the same calls, order and defaults as today.

The branch reads four boolean extras into four locals, calls `i9.s_2.a()`, and then makes four calls to `s9.j_2.a` that differ only in the proxy class and the local passed. The fact that matters, which intent key controls which `ConstraintProxy` subclass, is never written in one place. It has to be reconstructed by following a name such as `isStorageNotLowEnabled` from the read to the call. Both the flag and the class arguments have uniform types across the calls, so swapping two of them would still compile and would quietly toggle the wrong receiver.

I want a small table that pairs each proxy class with its key, and a branch that walks the table. The obvious shortcut is a helper that reads one extra and applies it at once, called four times. I reject it because it changes the sequence: today all four extras are read before `i9.s_2.a()` and before any proxy is touched. If reading a later extra threw, for instance because the extras could not be unpacked, the present code would have toggled nothing, while the shortcut would leave some proxies already switched. So the branch first maps the table to pairs of class and flag, then calls `i9.s_2.a()`, then applies the pairs in a loop. `map` on a list is eager, so the reads really do finish first.

The table becomes a private top-level value and not a companion member. This Runnable serves many unrelated tasks, and a companion would build the list as soon as the class is initialised, even if no proxy work ever runs. A top-level value is built on first access, which happens inside the existing `try`, so `result.finish()` still follows even if that step fails. Being private, it adds nothing that other files can use.

Take an intent where only `KEY_BATTERY_CHARGING_PROXY_ENABLED` and `KEY_NETWORK_STATE_PROXY_ENABLED` are true. The present lines call `s9.j_2.a` with `BatteryNotLowProxy` and false, `BatteryChargingProxy` and true, `StorageNotLowProxy` and false, then `NetworkStateProxy` and true. The table keeps that order, so the loop makes the same four calls with the same values. An intent with no extras gives four calls with false in both versions, because the default passed to `getBooleanExtra` stays false.

A test should pin the pairing by setting one key at a time and checking that only the matching class receives true while the other three receive false. It should also check that a missing key still produces a call with false, since skipping that call would leave a proxy enabled. A last case should make one of the `s9.j_2.a` calls throw and confirm that the later proxies are not touched and that the pending result is still finished. The list's element type is left to inference, so the class argument keeps a type as specific as the four literals allow.

@@ -26,6 +26,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.ContinuationInterceptor
 
+// Each constraint proxy with the intent extra that enables it, in the order they are toggled.
+private val constraintProxyExtras = listOf(
+    ConstraintProxy.BatteryNotLowProxy::class.java to "KEY_BATTERY_NOT_LOW_PROXY_ENABLED",
+    ConstraintProxy.BatteryChargingProxy::class.java to "KEY_BATTERY_CHARGING_PROXY_ENABLED",
+    ConstraintProxy.StorageNotLowProxy::class.java to "KEY_STORAGE_NOT_LOW_PROXY_ENABLED",
+    ConstraintProxy.NetworkStateProxy::class.java to "KEY_NETWORK_STATE_PROXY_ENABLED"
+)
+
 class s0_2 private constructor(
     @JvmField val a: Int,
     @JvmField var b: Any?,
@@ -165,35 +173,14 @@
                 val context = c as Context
                 val intent = b as Intent
                 try {
-                    val isBatteryNotLowEnabled =
-                        intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false)
-                    val isBatteryChargingEnabled =
-                        intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false)
-                    val isStorageNotLowEnabled =
-                        intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false)
-                    val isNetworkStateEnabled =
-                        intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false)
+                    // All extras are read before the first proxy is toggled.
+                    val proxyStates = constraintProxyExtras.map { (proxy, key) ->
+                        proxy to intent.getBooleanExtra(key, false)
+                    }
                     i9.s_2.a()
-                    s9.j_2.a(
-                        context,
-                        ConstraintProxy.BatteryNotLowProxy::class.java,
-                        isBatteryNotLowEnabled
-                    )
-                    s9.j_2.a(
-                        context,
-                        ConstraintProxy.BatteryChargingProxy::class.java,
-                        isBatteryChargingEnabled
-                    )
-                    s9.j_2.a(
-                        context,
-                        ConstraintProxy.StorageNotLowProxy::class.java,
-                        isStorageNotLowEnabled
-                    )
-                    s9.j_2.a(
-                        context,
-                        ConstraintProxy.NetworkStateProxy::class.java,
-                        isNetworkStateEnabled
-                    )
+                    for ((proxy, isEnabled) in proxyStates) {
+                        s9.j_2.a(context, proxy, isEnabled)
+                    }
                 } finally {
                     result.finish()
                 }
